The admin video list loads only when the screen is first created, so a video that was just added or edited is missing or out of date when the admin comes back to it. Returning to the list should show current videos in their order, or no rows when none remain.

The comment on fetchVideos says it is called once, from onCreate, so the query ordered by orderBy runs a single time per activity instance. When the admin opens the form and comes back, the same instance is normally brought forward again and no new query starts. The rows are those of the first load, and the only way to see a saved change is to leave the list and open it again. Both callers I know of start this screen with a plain Intent and expect nothing back, so the refresh has to come from the screen itself.

I run the fetch again from onRestart. That callback does not fire on first creation, so the opening load stays a single query; onResume would fire then too and double it. Asking the form for a result would be more precise, but it would depend on the form reporting back, which I would still have to check. The price is that every return after the screen was stopped costs one more read, including a return from a video or from the launcher, and "No Data Found" or an error message can appear again at that point. For an admin list I accept that.

Repeating the load exposes a gap in the empty branch, which only shows a message. With one row on screen and a reload that finds nothing, that branch would say "No Data Found" above a row that no longer exists. I clear videos and call setupAdapter there as well. On a first load with no documents, videos is still null, so the safe call and the let in setupAdapter both do nothing and only the message appears. A failed reload should keep the rows already loaded, since stale entries are more useful than a blank screen. The fetchVideos comment has to state all this.

Take videos A, B and C with orderBy 1, 2 and 3, and an edit that gives C the value 0. At present the list still reads A, B, C on return; with the reload it reads C, A, B. If all three are deleted elsewhere meanwhile, the list goes from three stale rows to none, with the message. A test should pin down one query on creation, a second after a stop and restart, and an emptied list after an empty reload. It is probably also worth checking that the form's write is issued before it closes, because the reload can only return what has been written by then.

@@ -42,6 +42,16 @@
         }
 
 
+    }
+
+    /**
+     * Runs when the admin comes back to this screen, for example from AdminVideoHomeActivity, so
+     * that added or edited videos show up. It is not called on first creation, where onCreate
+     * already loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchVideos()
     }
 
     private fun setupAdapter() {
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Called once from onCreate. Results are ordered by the orderBy field, and hideProgress runs
-     * on success, empty and failure alike.
+     * Called from onCreate and again from onRestart. Results are ordered by the orderBy field, and
+     * hideProgress runs on success, empty and failure alike. An empty result also removes the rows
+     * of an earlier load, while a failure leaves them as they are.
      */
     fun fetchVideos() {
         firestore.collection(if (isDemo) "data_demo_videos" else "data_home_videos").orderBy("orderBy")
@@ -106,6 +117,9 @@
                     videos?.addAll(documents.toObjects(HomeVideoModel::class.java))
                     setupAdapter()
                 } else {
+                    // On a reload the list may still hold videos that no longer exist.
+                    videos?.clear()
+                    setupAdapter()
                     showMessage("No Data Found")
                 }
                 hideProgress()
